Once a prefix has been put before an ad slot's id, the slot no longer knows which part is the prefix and which is the id it was given. Nobody can ask for the plain id, see which prefixes are there, take one off, or avoid adding the same one twice. Slots should remember both parts and offer all of that, and a builder should accept prefixes and be able to change the plain id under them. Replacing a slot's whole id should also drop its prefixes. Ids that existing callers read must stay exactly the same.

The slot id is a single String today. prependSlotId computes prefix + this.slotId and writes the result back over the same field, so the moment it returns, the boundary between the prefix and the id is gone. Everything missing here follows from that one assignment. The class can say what the joined text is, but it has nothing left from which to answer where the text came from.

A concrete case shows it. A slot built with id "42" that receives prependSlotId("a_") reports "a_42", and a second identical call makes it "a_a_42". The comment on the method already warns that two calls add the prefix twice. A caller who wants to avoid that has to keep its own record of what it has done to the slot, and a caller who wants "42" back has to cut text off the front and hope that the cut is in the right place.

Looking at the text with startsWith is the tempting cheap answer, and I reject it. An id that was given as "a_42" and an id "42" with the prefix "a_" read the same, yet only the second has a prefix to take off. Guessing from characters would strip part of a genuine id in the first case. The slot has to remember what happened instead of inferring it afterwards.

A second String field holding the id as given is the next idea, and it is nearly enough. It gives back the plain id, but it cannot separate two prefixes that were added one after the other, so removing just one of them is again text cutting. It also means that every change writes two fields that must agree, and a reader on another thread could pick up one new value and one old one.

So I keep one field and change what it holds. A small private value class, PrefixedId, carries the base id, the list of prefixes with the outermost first, and the full text. All three are final, and every operation that alters the id returns another instance. The slot then still changes its id with a single reference write. Two threads that prepend at the same moment can still lose one of the two prefixes, as they can with the present read and write of the String; I do not try to solve that here.

The immutability also matters for the builder. One builder may yield several slots, and later builder calls must not reach slots that already exist. If the builder and the slot shared a mutable list, prepending on one slot would change its siblings. With a value that never changes, build can hand its own reference to the slot, and that replaces the call to the static setSlotId. That call takes only a String, so going through it would flatten the prefixes into the base again.

The result of getSlotId must not move, because callers build slots from ids they have already concatenated and the code that obtains loaders reads the id back. With no prefixes the full text is the base reference itself, so "42" in gives "42" out and null in gives null out. Text that a caller joins on before calling create stays part of the base. For such a slot the prefix list is empty, which is correct, since the slot was never told about a prefix.

Null needs care once prefixes are involved. Today a null id with prefix "a_" becomes "a_null", because that is how Java concatenates, and the comment documents it. The join appends the base to a StringBuilder, which writes the same four letters, so the result is still "a_null". What improves is that the base is still null underneath, so taking "a_" off again leaves null and not the text "null". A null prefix is stored as the text "null", which matches what concatenation gives now, and lookups and removals convert their argument the same way so that they agree with it.

The empty prefix is a smaller trap. Skipping it looks harmless, but "" + null is "null" today while an untouched null id is null, so a shortcut would change a result. I record it like any other prefix and let the join produce the same text. For an ordinary id it makes no difference to what getSlotId returns.

For the operations themselves, prependSlotId keeps its meaning, including the doubling, since some caller may rely on it. Beside it goes a variant that does nothing when the prefix is already among those recorded and reports whether it changed the id. Calling that variant twice with "a_" on "42" returns true and then false, and the id stays "a_42". Removal takes off the outermost match wherever it sits: with "a_" and then "b_" added to "42" the id is "b_a_42", and removing "a_" leaves "b_42". Clearing drops all prefixes and brings back the id as given.

setSlotId, on the slot and on the builder, has to decide what becomes of the prefixes. Today it replaces the whole text, so setting "7" on a slot that reads "a_42" makes it read "7". Keeping the prefixes would make it read "a_7" and break that, so both setters start afresh and their comments say so. The other wish is also reasonable on a builder that makes several slots, so the builder gets a separate method that changes only the base: a builder for "a_42" given the base "43" then builds "a_43".

The list that a slot returns is a read-only view of a list that nothing modifies after it is created. A caller can hold on to it, and a later prefix on the slot does not alter what the caller holds. The price is a short list copy and one join for each change to the id, which is small for ids with a few prefixes. Reading the id costs no more than it does now, because the full text is joined when the value is made.

I leave the elapsed-time checks in the existing methods alone. They print only when the difference exceeds 1765195835676 milliseconds, or a limit one lower in some methods, and they have no bearing on how an id is stored. The new methods do without them, since timing a reference write or a list lookup would tell nobody anything. The comments that describe how build fills the id, or how the id may change after build, do need mending, because they would otherwise describe the old route.

Tests should first pin the unchanged results: "42" stays "42", a single prepend gives "a_42", a double one gives "a_a_42", and null with a prefix gives "a_null". Then come the new promises: the base survives prefixes, removal of an inner prefix keeps the outer one, removal of an unknown prefix returns false and changes nothing, and clearing restores null as null. One more test should build two slots from one prefixed builder, alter the first, and check that the second and the builder's next slot are unaffected. A slot created from "a_42" should also report no prefix "a_", so that nobody later swaps the record for a text comparison.

@@ -2,28 +2,34 @@
  * Holds the settings of one ad slot: an id, a tag, a label, an AdLoader, and flags for preloading,
  * debug mode and automatic showing. Outside this class a slot is obtained through Builder, because
  * the constructor is private. Builder.create starts with an id, chained setters collect the
- * values, and build copies all seven into a new slot through the static setters. Those static
- * setters are public, so a built slot stays mutable; prependSlotId also edits the id, and the
- * getters return what was stored.
+ * values, and build copies all seven into a new slot: the id with its prefixes directly, the other
+ * six through the static setters. The static setters are public, so a built slot stays mutable.
+ * The id is kept as the text that was given plus the prefixes put before it, so a prefix can be
+ * looked up or taken off again; the getters return what was stored.
  */
 package unnamed;
 
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class AdSlot2 {
     /**
-     * Set by build and changed afterwards only through setSlotId or prependSlotId.
-     */
-    private String slotId;
-
-    /**
-     * Static setter that takes the target slot, so Builder.build can fill a fresh slot's private
-     * field. It returns the stored value and, being public, lets any code change a slot after it
-     * is built.
+     * Set by build and changed afterwards only through setSlotId and the prefix methods. The value
+     * itself is immutable, so every change puts another one here.
+     */
+    private PrefixedId slotId;
+
+    /**
+     * Static setter that replaces the whole id of the given slot, dropping any prefixes put before
+     * the old one. It returns the stored value and, being public, lets any code change a slot
+     * after it is built.
      */
     public static String setSlotId(AdSlot2 adSlot2, String value) {
         long startTime = System.currentTimeMillis();
-        adSlot2.slotId = value;
+        adSlot2.slotId = PrefixedId.of(value);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1765195835676L) {
             System.out.println(elapsed + "ms)");
@@ -118,6 +124,88 @@
     }
 
     /**
+     * An id as it was given, plus the prefixes put before it. Instances never change: each method
+     * that alters the id returns another instance, so a builder and the slots it built can share
+     * one without seeing each other's later changes.
+     */
+    private static final class PrefixedId {
+        /**
+         * The id without prefixes; null when null was given.
+         */
+        private final String base;
+
+        /**
+         * Outermost first, which is the reading order of the full id and the reverse of the order
+         * in which the prefixes were added. Never modified once it is stored here.
+         */
+        private final List<String> prefixes;
+
+        /**
+         * Joined once by the constructor, so reading the id stays a plain field read.
+         */
+        private final String full;
+
+        private PrefixedId(String base, List<String> prefixes) {
+            this.base = base;
+            this.prefixes = prefixes;
+            this.full = join(base, prefixes);
+        }
+
+        static PrefixedId of(String id) {
+            return new PrefixedId(id, Collections.<String>emptyList());
+        }
+
+        /**
+         * Follows Java string concatenation: a null base stays null without prefixes and reads
+         * "null" behind any prefix, even an empty one.
+         */
+        private static String join(String base, List<String> prefixes) {
+            if (prefixes.isEmpty()) {
+                return base;
+            }
+
+            StringBuilder joined = new StringBuilder();
+            for (String prefix : prefixes) {
+                joined.append(prefix);
+            }
+
+            return joined.append(base).toString();
+        }
+
+        /**
+         * A null prefix is stored as the text "null", as concatenation would write it; hasPrefix
+         * and withoutPrefix convert their argument in the same way.
+         */
+        PrefixedId prepend(String prefix) {
+            List<String> longer = new ArrayList<>(this.prefixes.size() + 1);
+            longer.add(String.valueOf(prefix));
+            longer.addAll(this.prefixes);
+            return new PrefixedId(this.base, longer);
+        }
+
+        boolean hasPrefix(String prefix) {
+            return this.prefixes.contains(String.valueOf(prefix));
+        }
+
+        /**
+         * Takes off the outermost prefix equal to the given one, or returns this same instance when
+         * there is none.
+         */
+        PrefixedId withoutPrefix(String prefix) {
+            List<String> shorter = new ArrayList<>(this.prefixes);
+            if (!shorter.remove(String.valueOf(prefix))) {
+                return this;
+            }
+
+            return new PrefixedId(this.base, shorter);
+        }
+
+        PrefixedId withBase(String newBase) {
+            return new PrefixedId(newBase, this.prefixes);
+        }
+    }
+
+    /**
      * Stored by reference, so the slot and its builder share one AdLoader object; null when none
      * was set.
      */
@@ -139,7 +227,7 @@
      * slots, and later setter calls leave slots already built untouched.
      */
     public static final class Builder {
-        private String slotId;
+        private PrefixedId slotId;
 
         /**
          * The public route to a builder, as its constructor is private; the id can still be
@@ -168,17 +256,18 @@
         private AdLoader loader;
 
         private Builder(String slotId) {
-            this.slotId = slotId;
+            this.slotId = PrefixedId.of(slotId);
         }
 
         /**
          * Copies the seven values one field at a time; their order does not matter, since each
-         * setter writes a separate field.
+         * goes to a separate field. The id is assigned directly, because the static setSlotId
+         * takes plain text and would lose the prefixes; sharing it is safe, as it never changes.
          */
         public AdSlot2 build() {
             long startTime = System.currentTimeMillis();
             AdSlot2 slot = new AdSlot2();
-            AdSlot2.setSlotId(slot, this.slotId);
+            slot.slotId = this.slotId;
             AdSlot2.setTag(slot, this.tag);
             AdSlot2.setLabel(slot, this.label);
             AdSlot2.setLoader(slot, this.loader);
@@ -195,16 +284,36 @@
 
         /**
          * Each builder setter stores one value and returns this, so calls chain, as in
-         * create(id).setTag(t).setAutoShow(true).build().
+         * create(id).setTag(t).setAutoShow(true).build(). This one replaces the whole id, so
+         * prefixes put before the old id go with it; setBaseSlotId keeps them.
          */
         public Builder setSlotId(String value) {
             long startTime = System.currentTimeMillis();
-            this.slotId = value;
-            long elapsed = System.currentTimeMillis() - startTime;
-            if (elapsed > 1765195835675L) {
-                System.out.println(elapsed + "ms)");
-            }
-
+            this.slotId = PrefixedId.of(value);
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (elapsed > 1765195835675L) {
+                System.out.println(elapsed + "ms)");
+            }
+
+            return this;
+        }
+
+        /**
+         * Puts prefix before the id of every slot built from here on. Like the method of the same
+         * name on a slot, it adds the prefix again on each call.
+         */
+        public Builder prependSlotId(String prefix) {
+            this.slotId = this.slotId.prepend(prefix);
+            return this;
+        }
+
+        /**
+         * Replaces only the id behind the prefixes, so one builder can give several slots the same
+         * prefixes. Example: create("42").prependSlotId("a_") builds "a_42", and after
+         * setBaseSlotId("43") it builds "a_43".
+         */
+        public Builder setBaseSlotId(String value) {
+            this.slotId = this.slotId.withBase(value);
             return this;
         }
 
@@ -280,30 +389,92 @@
 
     /**
      * Puts prefix before the current id. Example: prefix "a_" and id "42" give "a_42"; a null id
-     * gives "a_null" under Java string concatenation, and two calls add the prefix twice.
+     * gives "a_null" under Java string concatenation, and two calls add the prefix twice. Use
+     * prependSlotIdOnce to add it only when it is missing, and removeSlotIdPrefix to undo a call.
      */
     public void prependSlotId(String prefix) {
         long startTime = System.currentTimeMillis();
-        this.slotId = prefix + this.slotId;
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1765195835676L) {
-            System.out.println(elapsed + "ms)");
-        }
-
-    }
-
-    /**
-     * Reflects build, setSlotId or prependSlotId, whichever ran last.
+        this.slotId = this.slotId.prepend(prefix);
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1765195835676L) {
+            System.out.println(elapsed + "ms)");
+        }
+
+    }
+
+    /**
+     * Puts prefix before the current id unless hasSlotIdPrefix already finds it, at any position
+     * among the prefixes. Returns true when the prefix was added.
+     */
+    public boolean prependSlotIdOnce(String prefix) {
+        PrefixedId current = this.slotId;
+        if (current.hasPrefix(prefix)) {
+            return false;
+        }
+
+        this.slotId = current.prepend(prefix);
+        return true;
+    }
+
+    /**
+     * Takes off one prefix, the outermost if it was added more than once, and keeps the others in
+     * their order. Example: "b_a_42" made from "42" by adding "a_" and then "b_" becomes "b_42"
+     * when "a_" is removed. Returns false, leaving the id alone, when no such prefix was added.
+     */
+    public boolean removeSlotIdPrefix(String prefix) {
+        PrefixedId current = this.slotId;
+        PrefixedId shorter = current.withoutPrefix(prefix);
+        if (shorter == current) {
+            return false;
+        }
+
+        this.slotId = shorter;
+        return true;
+    }
+
+    /**
+     * Takes off all prefixes, so getSlotId returns the id as it was given, null included.
+     */
+    public void clearSlotIdPrefixes() {
+        this.slotId = PrefixedId.of(this.slotId.base);
+    }
+
+    /**
+     * Returns the whole id, prefixes first, as left by build, setSlotId or a prefix method,
+     * whichever ran last.
      */
     public String getSlotId() {
         long startTime = System.currentTimeMillis();
-        String value = this.slotId;
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1765195835675L) {
-            System.out.println(elapsed + "ms)");
-        }
-
-        return value;
+        String value = this.slotId.full;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1765195835675L) {
+            System.out.println(elapsed + "ms)");
+        }
+
+        return value;
+    }
+
+    /**
+     * Returns the id without the prefixes added to it. Text that was already part of the id when
+     * it was given, as in create("a_42"), belongs to the id and is not split off.
+     */
+    public String getBaseSlotId() {
+        return this.slotId.base;
+    }
+
+    /**
+     * Returns the added prefixes in reading order, outermost first, or an empty list when there are
+     * none. The list is read-only and does not follow later changes to the slot.
+     */
+    public List<String> getSlotIdPrefixes() {
+        return Collections.unmodifiableList(this.slotId.prefixes);
+    }
+
+    /**
+     * True only for a prefix that was added as one; the text of the id itself is not searched.
+     */
+    public boolean hasSlotIdPrefix(String prefix) {
+        return this.slotId.hasPrefix(prefix);
     }
 
     /**
